XmlAdapterWrapper can only be told which adapter class to use, so an adapter that needs its own configuration, such as a prefix or a format, cannot be handed to it. Let callers build a wrapper around an adapter object they have already set up, and have that same object do the conversion in both directions. Wrappers built from a class must keep behaving as they do now.

Today the only constructor takes a delegate and an `adapterClass`, and both conversion methods turn that class into an object at call time: `adaptOutbound` through `context.m(adapterClass)` and `adaptInbound` through `ui.coordinator.m(adapterClass)`. A class carries no state, so whoever creates the wrapper has no way to say "use this adapter, configured like this". The object that converts is whatever the runtime context returns for the class, probably one made without arguments unless something was registered beforehand.

Take an adapter whose constructor receives a prefix, which marshals "7" to "A-7" and unmarshals "A-7" back to "7" when built with "A-". At present the wrapper can be given only the adapter's class, and the "A-" is lost at that point; the result depends on what `context.m` hands back. With a second constructor that accepts the object, `adaptOutbound` calls `marshal("7")` on that very object and gets "A-7", and `adaptInbound` calls `unmarshal("A-7")` on it and gets "7". A wrapper built from the class still goes to the context in both methods, exactly as before.

I considered registering the object with the context on each call, but that would leave a side effect on a marshaller or unmarshaller the wrapper does not own, and I would have to check what the runtime offers for it. Holding the object in the wrapper is simpler and keeps the choice where the caller made it. Since the header says every marshal path adapts first and every unmarshal path adapts the delegate's result, settling the choice inside the two conversion methods should be enough. I keep the lookup in each method rather than in a shared helper, because the two receivers of `m` may not have the same type.

`adapterClass` is public and final, so it must still hold something sensible for a wrapper built from an object; I fill it from the object's own `getClass()`. That needs a raw cast, with the warnings suppressed on that constructor only. The new field stays private and is null for wrappers built from a class, which is what the two methods test. A null adapter passed to the new constructor fails at once on `getClass()`, which is better than silently falling back to a lookup. Two consequences belong in the Javadoc: the given object wins over anything the runtime context would supply for its class, and it is shared by all calls on the wrapper, so it has to be thread-safe if the wrapper is used from several threads. The header comment claims the converter always comes from the context, so it needs correcting too.

A test should build a wrapper around a prefix adapter, convert "7" out and "A-7" back, and check that the object passed in received both calls. It should also check that `adapterClass` equals the object's class, and that a wrapper built from a class still uses the adapter the context supplies.

@@ -2,7 +2,8 @@
  * Bridges an in-memory type to XML by converting it to an on-wire type and letting the delegate
  * bridge do the actual reading and writing. Every marshal path adapts first and then calls the
  * delegate; every unmarshal path calls the delegate first and then adapts its result. The
- * BindingObject that converts is obtained on each call from the runtime context for adapterClass,
+ * BindingObject that converts is the one given to the constructor or, when only a class was given,
+ * is obtained on each call from the runtime context for adapterClass,
  * and conversion errors surface as MarshalException or UnmarshalException.
  */
 package com.lanlevio.adapter.lemon;
@@ -28,12 +29,28 @@
 public final class XmlAdapterWrapper<OnWire,InMemory> extends XmlBridge<InMemory> {
     public final XmlBridge<OnWire> delegate;
     public final Class<? extends BindingObject<OnWire,InMemory>> adapterClass;
+    // The adapter supplied by the caller, or null if it is to be looked up by adapterClass.
+    private final BindingObject<OnWire,InMemory> adapterInstance;
 
     public XmlAdapterWrapper(XmlBridge<OnWire> delegate, Class<? extends BindingObject<OnWire, InMemory>> adapterClass) {
         // The wrapper is built on the delegate's context, so both bridges share it.
         super(delegate.getContext());
         this.delegate = delegate;
         this.adapterClass = adapterClass;
+        this.adapterInstance = null;
+    }
+
+    /**
+     * Creates a wrapper that converts with the given, already configured adapter. It takes
+     * precedence over any adapter the runtime context would supply for its class. The same object
+     * serves every call, so it must be thread-safe if this wrapper is used by several threads.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public XmlAdapterWrapper(XmlBridge<OnWire> delegate, BindingObject<OnWire,InMemory> adapter) {
+        super(delegate.getContext());
+        this.delegate = delegate;
+        this.adapterClass = (Class)adapter.getClass();
+        this.adapterInstance = adapter;
     }
 
 
@@ -42,7 +59,10 @@
      * then rethrown wrapped in MarshalException.
      */
     public final OnWire adaptOutbound(com.sun.xml.bind.v2.runtime.l context, InMemory value ) throws MarshalException {
-        BindingObject<OnWire,InMemory> adapter = context.m(adapterClass);
+        BindingObject<OnWire,InMemory> adapter = adapterInstance;
+        if (adapter == null) {
+            adapter = context.m(adapterClass);
+        }
 
         try {
             return adapter.marshal(value);
@@ -75,7 +95,10 @@
     @ParamName
     public final InMemory adaptInbound( XmlUnmarshaller u, OnWire v) throws JAXBException {
         XmlUnmarshallerImpl ui = (XmlUnmarshallerImpl)u;
-        BindingObject<OnWire,InMemory> adapter = ui.coordinator.m(adapterClass);
+        BindingObject<OnWire,InMemory> adapter = adapterInstance;
+        if (adapter == null) {
+            adapter = ui.coordinator.m(adapterClass);
+        }
         ui.coordinator.q();
         try {
             return adapter.unmarshal(v);
